The exemplified structures panel has three toolbar commands: open the table editor, extract structures and open the Markush options. They can only be used with the mouse. The buttons are deliberately not focusable, so they can never be reached from the keyboard, while undo and redo already work from the keyboard in the same panel. Each command should also have a keyboard shortcut that works while focus is inside the panel. Each button's tooltip should name its shortcut. The extract shortcut must be available exactly when the extract button is shown.

The panel builds a vertical toolbar with three buttons in the generated `initComponents`. Each one is fixed at 31 by 31 pixels and set with `setFocusable(false)`, so a click leaves keyboard focus in the list. That is the right choice for mouse use. It also means tabbing will never land on these buttons, and no mnemonic or accelerator is attached to them. Today the only keyboard support in the panel is `initUndoRedo`. It puts Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z into the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and maps them to `undo` and `redo` actions. A user working in the list can undo from the keyboard, but has to reach for the mouse to open the table editor, start the extractor or open the options.

The fix should follow the pattern the file already uses for undo and redo. Each command gets a keystroke in the panel's ancestor-of-focused-component input map and an action under a named key in the action map. Focus does not have to be on any particular child for these to work, only somewhere inside the panel. That is the same reach undo and redo have, which is what a user would expect from the same panel.

I want each shortcut to run exactly the same code as its button. The button listeners call `openTableButtonActionPerformed`, `extractButtonActionPerformed` and `optionsButtonActionPerformed`. The new actions call those same private handlers and pass on their `ActionEvent`. That way the editor, the wizard and the options page are each opened from a single place, and the handlers keep acting on the `markushDataObject` field as they do now. I do not want to rewrite the listeners inside `initComponents`. That block is form-generated and guarded by the GEN markers, so wiring the buttons to shared `Action` objects there would fight the form editor. The shortcut setup belongs in its own method next to `initUndoRedo`, called from the constructor.

The extract command is the one with a condition. The constructor calls `extractButton.setVisible(markushDataObject.getFragmentModel().isEditable())`, and the extract handler's comment relies on the wizard being reachable only when the fragment model was editable at construction. A shortcut that always fires would break that. I could leave the extract binding out when the button is hidden. Binding it anyway with an `AbstractAction` whose enabled state equals `extractButton.isVisible()` is simpler and reads better. Swing's key-binding dispatch does not run a disabled action. The keystroke then counts as unconsumed and can still reach bindings further up. So the extract shortcut is live exactly when the button is visible, and the guarantee in that comment still holds. I will extend the comment to say it covers both button and shortcut.

For the keystrokes I take Ctrl+Shift plus a letter, so they do not collide with the panel's own Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z. I use T for table, E for extract and O for options. They are built with the same `CTRL_DOWN_MASK | SHIFT_DOWN_MASK` style that `initUndoRedo` uses. I keep them in private static final `KeyStroke` fields so the binding code and the tooltip text read from one definition. While focus is inside the panel, these bindings probably shadow any application-wide action on the same keys. That is the usual behaviour for component bindings and is acceptable for a focused editor pane.

Shortcuts nobody can discover are of little use, so each button's tooltip should name its shortcut. The tooltips are loaded from the bundle in `initComponents`, and that runs before the new setup, so I can read `getToolTipText()` and append the shortcut in parentheses. The text comes from `InputEvent.getModifiersExText` on the keystroke's modifiers, joined with a plus sign to `KeyEvent.getKeyText` of the key code. Both return platform-localized names. `KeyStroke.getModifiers` carries the extended down masks for a keystroke created this way, so `getModifiersExText` gives the modifier names. If a tooltip were ever null, the shortcut alone becomes the tooltip rather than the text "null (...)". `InputEvent` needs a new import. `KeyStroke`, `AbstractAction`, `JButton` and `KeyEvent` are already imported.

A small helper keeps the three bindings uniform. It takes the button, the keystroke, an action-map key and the action. It puts the keystroke into the input map, the action into the action map, and adjusts the tooltip. The action keys are "openTable", "extractStructures" and "openOptions", and they do not clash with "undo" and "redo". The helper asks `getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` and `getActionMap()` each time. Both return the same maps that `initUndoRedo` filled, so the entries sit side by side.

On ordering, the shortcut setup runs after `initUndoRedo` at the very end of the constructor. It needs `initComponents` to have created the buttons and set their tooltips. It also needs the extract button's visibility to be settled, and the constructor sets that before the undo setup. The existing comment above `initUndoRedo` says it runs last. That will no longer be true, so I reword it to say it runs after the list panel is assigned, which is the real constraint. The file's header comment also describes the toolbar, so it gains a sentence about the shortcuts and tooltips.

Here is one example. Focus is in the list and the user presses Ctrl+Shift+T. Today the panel has no binding for that key, so nothing in it reacts. After the change, the "openTable" action runs `openTableButtonActionPerformed`, which calls `StructureListUtils.openEditor(markushDataObject)`, just as a click would.

Here is a second. The fragment model is not editable, so the extract button is hidden, and the user presses Ctrl+Shift+E. Today nothing happens in this panel. After the change the binding exists, but its action is disabled, so `ExtractorWizard.execute` is not called and the key is left for other handlers. With an editable model, the same key starts the wizard on the data object.

For tooltips, if the bundle text of the open table button is some string S, it becomes S followed by " (Ctrl+Shift+T)" on a typical Windows or Linux setup. On other platforms the modifier names may be shown differently. The bundle entries themselves stay unchanged, so translations keep working and only gain the suffix.

There are edge cases to keep in mind. Editability is sampled once, as the button's visibility already is, so a model that becomes editable later gets neither the button nor the shortcut. That matches today's behaviour and is not something to change here. The buttons stay non-focusable and their sizes, icons and listeners are untouched. The mouse path behaves exactly as before. The callers that construct the panel with a data object and hand it to the top component see the same constructor and the same `getListView`.

A test should build the panel over a data object with an editable fragment model. It should check that the action map holds enabled "openTable", "extractStructures" and "openOptions" actions under the three Ctrl+Shift keystrokes, next to the existing "undo" and "redo". With a non-editable model it should check that the extract action is present but disabled while the other two stay enabled. It should also check that each button's tooltip ends with its shortcut text, and that Ctrl+Z still maps to "undo".

@@ -3,8 +3,10 @@
  * it, and binds keyboard undo and redo to that list's table model. The constructor builds the form
  * and puts a StructureListPanel over the data object's table model in the center of the tab panel.
  * It hides the extract button when the fragment model is not editable, runs validation on the
- * model, and binds undo and redo last. The three toolbar buttons open the table editor, start the
+ * model, and binds undo and redo. The three toolbar buttons open the table editor, start the
  * extractor wizard or open the options panel, and each passes the data object held in a field.
+ * Each toolbar command also has a keyboard shortcut that works while focus is inside the panel,
+ * and each button's tooltip names its shortcut.
  */
 package com.beldetia.chemcurator.view;
 
@@ -22,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -55,6 +58,18 @@
      */
     private final StructureTableModel examplesModel;
 
+    /** Shortcut that opens the table editor, as the open table button does. */
+    private static final KeyStroke OPEN_TABLE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+
+    /** Shortcut that starts the extractor wizard, as the extract button does. */
+    private static final KeyStroke EXTRACT_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+
+    /** Shortcut that opens the Markush options, as the options button does. */
+    private static final KeyStroke OPTIONS_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+
     /**
      * Creates new form ExemplifiedStructuresPanel
      *
@@ -78,9 +93,12 @@
         extractButton.setVisible(markushDataObject.getFragmentModel().isEditable());
 
         examplesModel.updateValidation();
-        // This runs last because initUndoRedo reaches the list through getListView, which needs
-        // listViewPanel to be assigned above.
+        // This runs after the list panel is created because initUndoRedo reaches the list through
+        // getListView, which needs listViewPanel to be assigned above.
         initUndoRedo();
+        // This runs last because the extract shortcut follows the extract button's visibility set
+        // above, and the tooltips it extends are set by initComponents.
+        initToolbarShortcuts();
     }
 
     private void initUndoRedo() {
@@ -115,6 +133,47 @@
         });
     }
 
+    private void initToolbarShortcuts() {
+        // The toolbar buttons are not focusable, so without these bindings the three commands can
+        // only be reached with the mouse. Each shortcut runs the same handler as its button, and
+        // the bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT like undo and redo.
+        bindToolbarCommand(openTableButton, OPEN_TABLE_KEY, "openTable", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openTableButtonActionPerformed(e);
+            }
+        });
+        AbstractAction extractAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                extractButtonActionPerformed(e);
+            }
+        };
+        // A disabled action is not run by its keystroke, so the extract shortcut is available
+        // exactly when the extract button is shown.
+        extractAction.setEnabled(extractButton.isVisible());
+        bindToolbarCommand(extractButton, EXTRACT_KEY, "extractStructures", extractAction);
+        bindToolbarCommand(optionsButton, OPTIONS_KEY, "openOptions", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                optionsButtonActionPerformed(e);
+            }
+        });
+    }
+
+    /**
+     * Binds a keystroke to a toolbar command in this panel and names the shortcut in the button's
+     * tooltip.
+     */
+    private void bindToolbarCommand(JButton button, KeyStroke keyStroke, String actionKey, AbstractAction action) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+        getActionMap().put(actionKey, action);
+        String shortcut = InputEvent.getModifiersExText(keyStroke.getModifiers()) + "+"
+                + KeyEvent.getKeyText(keyStroke.getKeyCode());
+        String toolTip = button.getToolTipText();
+        button.setToolTipText(toolTip == null ? shortcut : toolTip + " (" + shortcut + ")");
+    }
+
     /**
      * This method is called from within the constructor to initialize the form.
      */
@@ -200,8 +259,8 @@
     }//GEN-LAST:event_openTableButtonActionPerformed
 
     private void extractButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_extractButtonActionPerformed
-        // Starts the extractor wizard on the data object; it can only be reached when the fragment
-        // model was editable at construction.
+        // Starts the extractor wizard on the data object; it can only be reached, by button or by
+        // shortcut, when the fragment model was editable at construction.
         ExtractorWizard.execute(markushDataObject);
     }//GEN-LAST:event_extractButtonActionPerformed
 
